When a user accepts biometric login in the regulations dialog on a device that cannot offer it, for instance one with no sensor, the dialog just closes. No prompt or alert appears and nothing moves the user on, although declining biometrics in the same dialog leads to the home screen.

Accepting on such a device should take the user to the home screen with biometric login switched off, exactly as if they had declined, and should not leave a biometric request pending. The prompt, the alert for users with nothing enrolled, and the decline button must keep working as they do today.

The accept path for biometrics calls `emitCredentials()`, sets `biometricRequested` to true and then branches on `biometricEnrollManager.canAuthenticate()`. Only two results have a branch. `BIOMETRIC_SUCCESS` shows the prompt, and `BIOMETRIC_ERROR_NONE_ENROLLED` shows an alert. The comment above the `when` admits the rest: any other result shows nothing and the dialog is just dismissed.

That remainder is not exotic. The androidx `BiometricManager` also defines `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, along with `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. A phone without a sensor is enough to reach this gap. The user taps the positive button, the dialog goes away, and probably the login screen is all that remains.

I infer that `emitCredentials()` does not navigate by itself, because the decline path calls it too and then still calls `navigateToHome()` explicitly. That call would be redundant if emitting the credentials were enough. So on an unsupported device, agreeing to biometrics leaves the user worse off than refusing them, which is the wrong way round.

The decline path already defines what going on without biometrics means. It stores the current user id under `"old_user_id"`, with 0 when there is none, writes false to `"biometric_switch_state"`, and navigates home. An unsupported device should end in that same state, so I want both paths to run the same code. I move those three steps into a private function, `continueWithoutBiometrics`, which takes the `AuthFragment`, and I call it from the decline branch and from a new `else` in the availability check.

`emitCredentials()` stays out of that function. The accept path has already called it before it asks about availability, so including it would emit the credentials twice on the fallback. Keeping it in each caller preserves the order on the decline side, where it still runs first, and gives exactly one emission on both sides. I state this in the function's comment, since it is the one thing a later reader might be tempted to tidy up.

The `biometricRequested` flag needs a decision. It is set before availability is known, so today it stays true even when no prompt can appear. In the fallback I set it back to false before navigating, because the request has been abandoned and code that runs on the way home may read the flag. Moving the assignment into the success branch would be neater, but it would also change the flag in the not-enrolled case, where a user may come back after enrolling. I therefore leave the early assignment alone and undo it only where there is nothing left to wait for.

I considered showing the existing alert for every unsuccessful result. It would be less code, but that alert is what a user with nothing enrolled sees, and it probably suggests something they can act on. Someone without a sensor has nothing to act on. It would also leave them on the same screen once they closed it, so the real problem would remain. A new message would need its own wording and alert code, and neither is needed to get the user home.

I also considered naming each unsupported constant in its own branch. All of them would do the same thing, and a result not in the list would again fall through silently. An `else` covers them all, including any that the library adds later. `BIOMETRIC_STATUS_UNKNOWN` is the debatable one, since a prompt might still work there, but no prompt is shown for it today either, so going home is a plain improvement.

The temporary case deserves a thought too. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` the sensor may work again a minute later, yet the fallback stores the switch as off. I accept that, because it is the same state a user who declines ends up in, and whatever lets that user enable biometrics later should serve this one as well. Waiting or retrying inside a click handler would be out of proportion.

Take a device whose `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, and a signed-in user with id 42. Under the present lines the credentials are emitted, `biometricRequested` becomes true, no branch matches 12, and the dialog closes with neither the stored id nor the switch touched. Under the new lines the flag goes back to false, 42 is stored under `"old_user_id"`, `"biometric_switch_state"` becomes false, and `navigateToHome()` runs before the dialog is dismissed. If `userId` were null, the stored value would be 0, as it already is when the user declines.

For contrast, take `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Before and after, the alert is created with -107 and 254 and shown through the fragment's `parentFragmentManager` under the tag `"HOME_FRAGMENT_ALERT_DIALOG_BIOMETRIC"`. The flag stays true and nothing navigates. The result 0, `BIOMETRIC_SUCCESS`, still calls `showBiometricPrompt()`, and an `InvalidAlgorithmParameterException` from it still leads to that same alert rather than to the fallback.

The alert is built twice with identical arguments, once in the `catch` and once in the not-enrolled branch. With a third outcome joining this `when`, I move that construction into `showBiometricAlert`, so the branches read as prompt, alert or fallback and the difference between them is plain. The codes, the tag and the fragment manager are carried over unchanged. The comments have to follow as well: the one on the flag and the one on unhandled results would otherwise be false, and the class header should mention the new ending.

Two surrounding conditions need no extra work. A null listener still skips everything inside the `let`, so the fallback never runs without a fragment. Dismissing after `navigateToHome()` is the order the decline path already uses, so the fallback brings in no new sequence. `RegulationsDialogFragment` constructs this listener, and since both constructors keep their parameters, it needs no change.

A test should stub `canAuthenticate()` with 12, 1 and an arbitrary unknown value. For each it should check that credentials are emitted once, that `biometricRequested` ends up false, that the switch is stored as false, that the id is stored, and that `navigateToHome()` is called once. It should also pin 11 and 0 to no navigation and a flag that stays true, with the alert appearing for 11 and for a prompt that throws. A last case should confirm that declining still emits first and then performs the same three steps.

@@ -3,8 +3,10 @@
  * and then on the regulation type in the dialog data. Simple cases report the type through the
  * dialog's notifyResult or open its terms page. Other cases reach through the dialog's listener,
  * cast to AuthFragment, to run login, OTP, biometric or navigation steps on that fragment and its
- * view model, and several of them dismiss the dialog afterwards. Dialog, data and action are fixed
- * at construction, so one instance serves one button.
+ * view model, and several of them dismiss the dialog afterwards. Accepting biometrics on a device
+ * that cannot offer them ends like declining them: the user goes to the home screen with the
+ * biometric switch off. Dialog, data and action are fixed at construction, so one instance serves
+ * one button.
  */
 package app.regulations
 
@@ -104,11 +106,13 @@
                         homeFragment?.let {
                             it.emitCredentials()
                             // The flag is set before availability is checked, so it stays true
-                            // even when no prompt appears.
+                            // when the alert appears in place of the prompt. Only the fallback
+                            // branch clears it again.
                             it.biometricRequested = true
-                            // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED are
-                            // handled; any other result shows nothing and the dialog is just
-                            // dismissed below.
+                            // BIOMETRIC_SUCCESS shows the prompt and
+                            // BIOMETRIC_ERROR_NONE_ENROLLED shows the alert. Any other result
+                            // means biometrics cannot be used now, so the user goes on without
+                            // them. The dialog is dismissed below in every case.
                             when (it.biometricEnrollManager.canAuthenticate()) {
                                 BiometricManager.BIOMETRIC_SUCCESS -> {
                                     try {
@@ -118,25 +122,17 @@
                                         // InvalidAlgorithmParameterException, the same alert as
                                         // the not-enrolled case is shown instead, under the same
                                         // tag.
-                                        val alertDialogFragment = AlertDialogFactory.create(
-                                            -107,
-                                            254, null, null
-                                        )
-                                        alertDialogFragment.show(
-                                            it.parentFragmentManager,
-                                            "HOME_FRAGMENT_ALERT_DIALOG_BIOMETRIC"
-                                        )
+                                        showBiometricAlert(it)
                                     }
                                 }
-                                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                                    val alertDialogFragment = AlertDialogFactory.create(
-                                        -107,
-                                        254, null, null
-                                    )
-                                    alertDialogFragment.show(
-                                        it.parentFragmentManager,
-                                        "HOME_FRAGMENT_ALERT_DIALOG_BIOMETRIC"
-                                    )
+                                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                                    showBiometricAlert(it)
+                                else -> {
+                                    // No prompt will follow, so the request is withdrawn before
+                                    // leaving the login screen. The credentials were already
+                                    // emitted above.
+                                    it.biometricRequested = false
+                                    continueWithoutBiometrics(it)
                                 }
                             }
                         }
@@ -177,17 +173,7 @@
                         val homeFragment = (dialog.listener as AuthFragment?)
                         homeFragment?.let {
                             it.emitCredentials()
-                            // Stores the current user id under "old_user_id", or 0 when there is
-                            // none.
-                            it.viewModel.userLocaleStorage.c(
-                                it.viewModel.accountManager.userId ?: 0, "old_user_id"
-                            )
-                            // Turns the stored biometric switch off before navigating home.
-                            it.viewModel.toggleButtonStorage.putBoolean(
-                                "biometric_switch_state",
-                                false
-                            )
-                            it.navigateToHome()
+                            continueWithoutBiometrics(it)
                         }
                         // Dismissed even when the listener is null and none of the steps above
                         // ran.
@@ -199,4 +185,38 @@
             else -> dialog.notifyResult(data?.regulationType)
         }
     }
+
+    /**
+     * Takes the user to the home screen with biometric login switched off. Used when biometrics
+     * are declined and when they are accepted on a device that cannot offer them. Callers emit the
+     * credentials themselves beforehand, so that they are emitted only once.
+     */
+    private fun continueWithoutBiometrics(fragment: AuthFragment) {
+        // Stores the current user id under "old_user_id", or 0 when there is none.
+        fragment.viewModel.userLocaleStorage.c(
+            fragment.viewModel.accountManager.userId ?: 0, "old_user_id"
+        )
+        // Turns the stored biometric switch off before navigating home.
+        fragment.viewModel.toggleButtonStorage.putBoolean(
+            "biometric_switch_state",
+            false
+        )
+        fragment.navigateToHome()
+    }
+
+    /**
+     * Shows the alert for a user with no biometrics enrolled, which also stands in for a prompt
+     * that fails to open. It is shown through the fragment's parentFragmentManager, so it outlives
+     * this dialog.
+     */
+    private fun showBiometricAlert(fragment: AuthFragment) {
+        val alertDialogFragment = AlertDialogFactory.create(
+            -107,
+            254, null, null
+        )
+        alertDialogFragment.show(
+            fragment.parentFragmentManager,
+            "HOME_FRAGMENT_ALERT_DIALOG_BIOMETRIC"
+        )
+    }
 }
